The order detail response lists the instalments of an order, but nothing tells a screen how much is already paid, how much is still open or which instalment is due next. Every caller has to loop over the list itself. Building a pay-link body is also awkward. The detail request carries string ids, sometimes only in the legacy lowercase fields, while the pay-link body wants ints. Each screen converts them by hand.

These payloads should answer the instalment questions themselves. Building a pay-link or cancel-payment body for one instalment should be a single, well-defined step. That step should fail with a clear message when an id is unusable.

The order detail payloads are plain field holders. `OrderDetailResBody` carries `payTimesInfos`, a list of `PayTimesInfo` with an `id`, an `isPay` flag, a `payAmount` and a `platSerialNo`. The body class offers nothing on top of these fields, so any question about the payment state needs a loop over the list. How much has been paid, what is still owed, which instalment to pay next, is the order settled: each of these is written wherever it is needed. It is easy to get slightly different answers on different screens. A null list or a null element, which Gson happily produces, is one example where they could disagree.

The second weakness is in `PayUrlRequestBody`. Its own comment says it carries `orderId` and `memberId` as ints, so string ids have to be converted before filling it. The strings come from `OrderDetailReqBody`, which holds current fields (`orderId`, `memberId`) and lowercase legacy fields (`orderid`, `userid`) side by side. A caller building a pay link has several jobs. It has to decide which of the two fields holds the id and parse it. It has to copy `lineId` from the detail, and `payAmount` and the payment serial from the chosen instalment. The serial goes into `outSerilid`, which the file documents as 支付编号, the same meaning as `platSerialNo`. Nothing in the file ties these steps together.

Take an example. The request body has `orderId` null, `orderid` "1024", `memberId` "" and `userid` "77". A caller that just parses `rb.orderId` gets a NumberFormatException. For `rb.memberId` it gets one with an empty input. Neither message says which id was wrong, and the usable legacy values are ignored. After the change, the resolution prefers the current field when it is non-empty and otherwise falls back to the legacy one. So the same body resolves to order 1024 and member 77. An id that is empty in both places produces an IllegalArgumentException naming the field, such as "orderId is empty". A non-numeric id gives "orderId is not a number: …", with the parse error attached as the cause.

For the instalment state, I give `PayTimesInfo` an `isPaid()` method that reads `isPay != 0`. The field is documented as 是否已付款, a yes/no flag sent as an int, so treating any non-zero value as paid is the most tolerant reading. Every other helper that asks whether an instalment is paid goes through this one method, so if the server turns out to use a different encoding, only one line has to change.

On `OrderDetailResBody` I add these helpers:
- `hasInstallments()`.
- `getPaidAmount()` and `getUnpaidAmount()`, which both use one private summing routine that skips null entries and treats a null list as empty.
- `getNextUnpaidInstallment()`, which returns the first unpaid entry in list order, or null.
- `isFullyPaid()`.

With the list [{id 11, isPay 1, payAmount 3000}, {id 12, isPay 0, payAmount 2000, platSerialNo "P2"}], paid is 3000 and unpaid is 2000. The next unpaid instalment is id 12, and `isFullyPaid()` is false. Once the second entry comes back with isPay 1, paid is 5000, unpaid is 0, there is no next instalment and the order counts as fully paid.

`isFullyPaid()` deliberately requires at least one instalment. An order whose detail lists no instalments has unpaid amount 0. But calling it fully paid would be a claim the data does not support. The old-style detail reports its state through `order.isSuccess` instead, and I leave that path alone. A caller with no instalments gets false and can fall back to whatever it does today.

I also considered comparing the instalment sums against `totalAmountContract`, for example computing "unpaid" as total minus paid. I rejected it. Nothing in the file says the instalments always add up to the contract total. A difference would silently turn into a phantom amount owed, so the helpers talk only about what the instalment list says. I update the comment above the amount fields to point out that the instalment totals come from `payTimesInfos` and not from `totalAmountContract`.

For building requests, `PayUrlRequestBody` gets a static `forInstallment(request, detail, installment)`. It fills `lineId` from the detail, the two int ids from the resolved strings, and `customerSerialId` straight from the request. It also fills `payAmount` and `outSerilid` from the instalment. It refuses an instalment that is already paid, because asking for a pay link for money already received is never the intent. I rewrite the body's comment so it no longer tells callers to convert ids themselves, and points them at the factory instead. `CancelPayRequestBody` gets a matching `forInstallment(installment)` that copies the instalment `id` into `payId`. Callers that cancel a payment probably fill `payId` from the instalment id already, since they work with both types together. That mapping still has to be checked against the screen that cancels payments before that screen switches over.

Both factories are static and the fields keep their public, writable form. The bodies keep their implicit no-argument constructors, so every current `new OrderDetailEntity.PayUrlRequestBody()` and `new OrderDetailEntity.CancelPayRequestBody()` followed by field assignments still compiles and behaves as before. The `*Request` constructors still assign the body and then call `digitalSign()`. A body produced by a factory is passed to them exactly like a hand-filled one, so signing sees fully populated fields.

Serialization is the constraint I am most careful about. No instance field is added, renamed or retyped anywhere, so the JSON that goes out and the JSON that is parsed stay the same. The request bodies are probably serialized with Gson, which reads fields and ignores methods. To stay safe even if a getter-reading serializer were ever involved, the helpers on request bodies are named `resolveOrderId` and `resolveMemberId`, not bean-style getters. The parsing helper on `PayUrlRequestBody` is private and static. The bean-style names live only on the response types, which are only ever parsed.

The edge cases each get a defined answer:
- A null `payTimesInfos` counts as an empty list.
- Null entries inside the list are skipped by the sums and by the next-unpaid search.
- Whitespace around a numeric id is trimmed before parsing.
- An id outside the int range fails as "not a number", because `Integer.parseInt` rejects it.

I keep amounts as int, like the fields they sum. Instalments summing past the int range is not a realistic order.

A test should pin the behaviour down in a few groups:
- Fallback: current field preferred, legacy field used when the current one is null or empty, and an exception naming the field when both are empty.
- Parse errors: a non-numeric id gives the "is not a number" message with the parse error as cause.
- Sums: the two-instalment example above, giving 3000 and 2000.
- No instalments: a null list and an empty list both give sums of 0, no next instalment and `isFullyPaid()` false.
- Pay link: building it for a paid instalment throws. Building it for the unpaid one yields lineId from the detail, orderId 1024, memberId 77, payAmount 2000 and outSerilid "P2".
- Cancel payment: the body built from instalment 12 carries payId 12.

@@ -3,7 +3,9 @@
  * Each call has a body class with public fields and a response class that types QQHttpResponse
  * with that body. Each also has a request class whose constructor stores the body and then calls
  * digitalSign(), so a request object is signed as soon as it is built. The order detail request
- * body carries current fields as well as lowercase fields for the older detail format.
+ * body carries current fields as well as lowercase fields for the older detail format; it can
+ * resolve an id from either. The detail response can summarise its instalments (paid, unpaid,
+ * next due), and the pay link and cancel payment bodies can be built for a single instalment.
  */
 package com.qq.travel.client.order;
 
@@ -28,6 +30,29 @@
         public String userid;
         public String classid;
         public String orderid;
+
+        /**
+         * The order id from the current field, or from the legacy field when the current one is
+         * null or empty.
+         */
+        public String resolveOrderId() {
+            return firstNonEmpty(orderId, orderid);
+        }
+
+        /**
+         * The member id from the current field, or from the legacy userid when the current one is
+         * null or empty.
+         */
+        public String resolveMemberId() {
+            return firstNonEmpty(memberId, userid);
+        }
+
+        private static String firstNonEmpty(String current, String legacy) {
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+            return legacy;
+        }
     }
 
     //订单详情的响应实体
@@ -44,7 +69,8 @@
 
         /**
          * Amounts here and in PayTimesInfo are ints, while dates and counts such as allPersons
-         * arrive as strings.
+         * arrive as strings. The instalment totals below are computed from payTimesInfos alone and
+         * are not compared with totalAmountContract.
          */
         public int totalAmountContract;//订单总金额
         public int lineId;//产品编号
@@ -53,6 +79,61 @@
         public List<PayTimesInfo> payTimesInfos;//分期付款信息
 
         public int isCYZP;
+
+        /**
+         * Whether the detail lists any instalments at all.
+         */
+        public boolean hasInstallments() {
+            return payTimesInfos != null && !payTimesInfos.isEmpty();
+        }
+
+        /**
+         * Sum of payAmount over the paid instalments; 0 when none are listed.
+         */
+        public int getPaidAmount() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of payAmount over the instalments not yet paid; 0 when none are listed.
+         */
+        public int getUnpaidAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * The first unpaid instalment in list order, or null when every instalment is paid or
+         * none are listed.
+         */
+        public PayTimesInfo getNextUnpaidInstallment() {
+            if (payTimesInfos != null) {
+                for (PayTimesInfo info : payTimesInfos) {
+                    if (info != null && !info.isPaid()) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when at least one instalment is listed and all of them are paid.
+         */
+        public boolean isFullyPaid() {
+            return hasInstallments() && getNextUnpaidInstallment() == null;
+        }
+
+        private int sumAmounts(boolean paid) {
+            int sum = 0;
+            if (payTimesInfos != null) {
+                for (PayTimesInfo info : payTimesInfos) {
+                    if (info != null && info.isPaid() == paid) {
+                        sum += info.payAmount;
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     //旧版订单详情: 支付状态(OrderListEntity.ORDER_STATE_*)
@@ -75,6 +156,11 @@
         public int isPay;//是否已付款
         public int payAmount;//应付款项
         public String platSerialNo;//支付编号
+
+        //是否已付款：非0即视为已付款
+        public boolean isPaid() {
+            return isPay != 0;
+        }
     }
 
 
@@ -98,8 +184,8 @@
     //获取支付链接请求的实体（产品编号，订单编号，客户序列号）
     public static class PayUrlRequestBody extends ToStringEntity {
         /**
-         * Unlike OrderDetailReqBody, this body carries orderId and memberId as ints, so string ids
-         * have to be converted before filling it.
+         * Unlike OrderDetailReqBody, this body carries orderId and memberId as ints; forInstallment
+         * converts the string ids of a detail request when building it for one instalment.
          */
         public int lineId;//产品编号
         public int orderId;//订单编号
@@ -107,6 +193,40 @@
         public int memberId;//下单用户编号
         public int payAmount;
         public String outSerilid;//支付编号
+
+        /**
+         * Builds the body for paying one instalment of an order. The ids come from the detail
+         * request (current fields first, legacy fields otherwise) and are converted to ints.
+         *
+         * @throws IllegalArgumentException if the instalment is already paid or an id is missing
+         *                                  or not a number
+         */
+        public static PayUrlRequestBody forInstallment(OrderDetailReqBody request,
+                                                       OrderDetailResBody detail,
+                                                       PayTimesInfo installment) {
+            if (installment.isPaid()) {
+                throw new IllegalArgumentException("installment " + installment.id + " is already paid");
+            }
+            PayUrlRequestBody body = new PayUrlRequestBody();
+            body.lineId = detail.lineId;
+            body.orderId = parseId(request.resolveOrderId(), "orderId");
+            body.memberId = parseId(request.resolveMemberId(), "memberId");
+            body.customerSerialId = request.customerSerialId;
+            body.payAmount = installment.payAmount;
+            body.outSerilid = installment.platSerialNo;
+            return body;
+        }
+
+        private static int parseId(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
     }
 
     //得到的具体的支付连接实体信息
@@ -132,6 +252,16 @@
     //告诉后台用户取消本次支付的实体（支付编号）
     public static class CancelPayRequestBody extends ToStringEntity {
         public int payId;
+
+        /**
+         * Builds the body for cancelling the payment of one instalment; payId is the id the
+         * instalment carries in the order detail.
+         */
+        public static CancelPayRequestBody forInstallment(PayTimesInfo installment) {
+            CancelPayRequestBody body = new CancelPayRequestBody();
+            body.payId = installment.id;
+            return body;
+        }
     }
     //告诉后台用户取消本次支付的实体（返回信息）
     public static class CancelPayResponseBody extends ToStringEntity {
